The shop's product list always opens with the sync status filter on "全部", so a screen that wants only unsynced or synced products cannot ask for that. Let the host pass an optional integer "syncStatus" fragment argument (2 or 1) that preselects the status and applies to loading from the start.

In getCategoryListSuc the status group is always built with statusItems[0] as its selected entry, and that entry carries a null value. A FollowShopDetailActivity host therefore has no way to open the list at "已上架" (value 2) or "未上架" (value 1), and the user has to pick the status by hand. The fragment is configured through its arguments, so an optional "syncStatus" integer there is the natural way to let the host choose.

Preselecting the entry in the filter group is not enough, because the presenter would still query with no status while the filter showed one. Setting only the presenter would give the opposite mismatch. Both have to come from one resolved entry, so the status list moves from a local variable to a fragment property, and a lazy property picks the matching item from it. Passing the raw argument to setStatus would be shorter, but an unsupported number would then reach the query while the filter fell back to "全部".

With "syncStatus" set to 1, the present code ignores it and selects "全部"; the new code selects "未上架" and calls setStatus(1) in initView. With 5, or with the key absent so that getInt returns 0, no entry matches and statusItems[0] is used. If arguments were null, the lookup would compare null with null and also find "全部". In these fallback cases setStatus is not called, so the presenter keeps whatever status it starts with. FollowShopDetailActivity creates the fragment with its no-argument constructor, which stays valid, and a host that does not set the key gets the same list as today.

I apply the status only in the FollowShopDetailActivity branch of initView, since that host is the one that receives the filter groups; elsewhere the user could not clear it. A test should pin down that values 2 and 1 reach both the presenter and the group's selected entry, and that 5 or a missing key selects "全部" without a setStatus call. It still has to be checked whether the filter view's reset returns to the group's initial entry or to the first one.

@@ -46,6 +46,20 @@
     // UninitializedPropertyAccessException.
     private lateinit var onlineProductListHelper: OnlineProductListHelper
 
+    // The first status item has a null value, which filter passes to setStatus; the other two
+    // send 2 or 1.
+    private val statusItems= arrayListOf<SimpleFilterItem>(
+        SimpleFilterItem("全部",null),
+        SimpleFilterItem("已上架",2),
+        SimpleFilterItem("未上架",1)
+    )
+
+    // Chosen by the optional "syncStatus" argument; a missing or unknown value means "全部".
+    private val initialStatusItem by lazy {
+        val syncStatus=arguments?.getInt("syncStatus",0)
+        statusItems.find { it.itemValue?.toInt()==syncStatus } ?: statusItems[0]
+    }
+
     override fun getPresenter() = FollowShopDetailGoodPresenter()
 
     override fun initView() {
@@ -54,6 +68,8 @@
         // refreshComplete reports each finished load to that activity instead.
         if (activity is FollowShopDetailActivity){
             refreshLayout.setEnableRefresh(false)
+            // Keeps the query in step with the status that the filter view shows at first.
+            initialStatusItem.itemValue?.let { mPresenter.setStatus(it.toInt()) }
         }else if (activity is SimpleSearchActivity){
           isInit=true
         }
@@ -84,17 +100,10 @@
         // is dropped.
         when(val parent=activity){
             is FollowShopDetailActivity->{
-                // The first status item has a null value, which filter passes to setStatus; the
-                // other two send 2 or 1.
-                val statusItems= arrayListOf<SimpleFilterItem>(
-                    SimpleFilterItem("全部",null),
-                    SimpleFilterItem("已上架",2),
-                    SimpleFilterItem("未上架",1)
-                )
                 // Group ids are the filterType values that filter switches on: 1 for status, 2 for
                 // category.
                 val filterGroupList= arrayListOf<SimpleFilterGroup>(
-                    SimpleFilterGroup(1,"同步状态",statusItems,statusItems[0]),
+                    SimpleFilterGroup(1,"同步状态",statusItems,initialStatusItem),
                 )
 
                 // The category group is added only when categories exist, so filter may receive no
